The splash screen is a dead end without a network connection. If the startup request fails, the error dialog's only outcome is to close the app, even when an earlier successful start already stored the kinds and cities locally. Someone who opened the app yesterday and is offline today cannot get past the splash. When usable data from an earlier start is already stored, dismissing the error should open the main screen with that data. A first launch with nothing stored should still close as it does now.

Today `onCreate` fires a single GET with a 20000 ms timeout and a `JSONCallBack` tagged "INIT". On success, `onAjaxOK` empties `t_kind`, `t_city` and `t_area`, refills them from the reply and calls `intent(MainActivity.class, true)`. On failure, `onAjaxFail` hands off to `onAjaxError(tag)` from the base activity, which probably shows the error dialog. `onErrorDialogClick` then calls `finish()` without exception. The header comment says the same: a failed request ends in the activity finishing.

The tables hold their rows between launches. They are only cleared inside `onAjaxOK`, just before the fresh rows go in. So after one good start the device keeps a full copy of kinds, cities and areas, and nothing on the failure path looks at it. That is the gap. The data needed to carry on already exists, and the error dialog throws the user out anyway.

There is a tempting existing hook. `firstLoad` is read from the private SETTINGS preferences under "FIRST", defaulting to 1, and nothing in this class ever writes it. I could start writing 0 after a successful refresh and treat that as "data exists". I am not doing that. Another screen probably owns that key, perhaps for a first-run guide, and changing its meaning from here could alter behaviour elsewhere. It would also be a weaker signal than the tables themselves. A refresh can succeed while the reply carries an empty `kinds` or `citys` list, and then the code leaves that table empty. A flag would still say "cached" when there is nothing usable. Asking the database directly avoids both problems and touches no stored setting.

So the failure path checks the tables. I need both `t_kind` and `t_city` to have at least one row. I do not require `t_area`, because a city can legitimately come back with no areas, and the main screen probably copes with an empty area list better than with no kinds or cities. `DatabaseUtils.queryNumEntries` comes with the platform and returns a row count without hand-written SQL or cursor handling. It needs one import next to the existing `SQLiteDatabase` import.

The check opens a readable database through the same `YikaDbHelper` that `onAjaxOK` uses and closes it in a finally block. If the database cannot be opened or queried, I catch `SQLiteException` and treat it as "no cache". That falls back to today's behaviour of finishing, rather than crashing on top of a network error. This is the only new error handling, and it needs a second import.

The result goes into a boolean field set in `onAjaxFail`, before `onAjaxError(tag)` runs. `onErrorDialogClick` then reads it: when true it calls `intent(MainActivity.class, true)`, exactly as the success path does, and otherwise it calls `finish()` as before. The field starts as false. Any other route by which the base class might raise this dialog therefore keeps the old finish. I set it in the failure callback rather than in the click handler so the database is read once per failure, not at the moment the user taps. The request is probably the only one this activity makes, so the flag cannot go stale between two different failures.

Here are two cases. On a fresh install with no connection, both tables have zero rows. The count for `t_kind` is 0, the check is false, and tapping the dialog button finishes the activity, the same as now. On a device whose last good start stored 3 kinds and 5 cities and which is now offline, the counts are 3 and 5. The check is true, and tapping the dialog opens `MainActivity` with those 3 kinds and 5 cities instead of closing the app. Suppose the last good reply had an empty `citys` list: `t_city` holds 0 rows, so the check fails and the app closes, which avoids a main screen with no cities to pick.

The forced-upgrade path is not affected. That decision is made only inside `onAjaxOK`, which needs a successful reply, and it returns before any table work. An offline start therefore cannot enforce a forced upgrade. That is acceptable, because the next successful start will still block. `onHomeClick` keeps finishing. Both test uses build the activity with Robolectric, and the one in `HomeTest` that calls `onAjaxOK(result, "INIT")` goes through the success path, which this work leaves alone, so they still get what they get today.

The header comment's last sentence becomes false and has to say that dismissing the error dialog opens the main screen when kinds and cities are stored, and finishes otherwise. The new field and helper each get a short comment in the file's `//` style explaining the "both kinds and cities" rule.

A test should pin down three things. First, `onAjaxFail` followed by `onErrorDialogClick` on an empty database finishes the activity. Second, after `onAjaxOK` has stored at least one kind and one city, a later failure followed by the dialog click starts `MainActivity`. Third, after a success whose reply had kinds but no cities, a failure still finishes. Robolectric's shadow activity can report the next started intent and whether `finish()` was called.

@@ -4,7 +4,9 @@
  * onAjaxOK does the rest in order: the version check, then the table refresh, then navigation. A
  * forced upgrade shows a dialog whose only button opens the download link and finishes, returning
  * before any database work. An optional upgrade posts a notification and carries on. A failed
- * request goes to the base error path, and dismissing that error dialog finishes the activity.
+ * request goes to the base error path. Dismissing that error dialog opens the main screen with the
+ * tables kept from an earlier start when kinds and cities are both stored, and finishes the activity
+ * otherwise.
  */
 package com.selvotra.android.activitys;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,6 +42,9 @@
 
 public class WelcomeActivity extends BaseActivity {	
 	private int firstLoad = 1;
+	// Set when the startup request fails, so the error dialog knows whether an earlier start left
+	// enough data behind to continue offline.
+	private boolean hasCachedData = false;
 	@Override
 	protected void initView() {
 		// Sets only the layout and does not call super.initView().
@@ -194,12 +201,19 @@
 
 	@Override
 	public void onAjaxFail(String error, String tag) {
+		// Checked before the error dialog appears, so its button can decide between continuing
+		// with the stored tables and finishing.
+		hasCachedData = hasCachedTables();
 		onAjaxError(tag);
 	}
 	
 	@Override
 	public void onErrorDialogClick() {
-		finish();
+		if (hasCachedData) {
+			intent(MainActivity.class, true);
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -207,4 +221,21 @@
 		finish();
 		return false;
 	}
+	
+	// True when an earlier start stored at least one kind and one city. Areas are not required,
+	// since a refresh can legitimately store none. A database that cannot be read counts as empty.
+	private boolean hasCachedTables() {
+		SQLiteDatabase db = null;
+		try {
+			db = new YikaDbHelper(WelcomeActivity.this).getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, "t_kind") > 0
+					&& DatabaseUtils.queryNumEntries(db, "t_city") > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
